The documents toolbar button hides its failures. If the document list cannot be fetched when the button is created, the error is dropped, the button never tries again, and a click offers a menu with nothing in it and no explanation. An entry without an address is handed to the browser as it is, and a failure while opening one never reaches the user.

A failed load should be attempted again on the next click. The menu should say why it has nothing to offer. Documents that cannot be opened should be reported by name. Working lists and documents must behave as before.

The weak point is the catch block in the constructor. When no model is supplied, I see a new DesAdminDocumentListModel created and refreshed once, and any Exception from that refresh falls into an empty block. The comment above it admits as much: a failed refresh is ignored, so getList can return null. Nothing records that it failed or why, so by the time somebody clicks, the reason is gone.

This is the ordinary path, not a corner. The one-argument constructor passes null for the model, and the applet builds its toolbar button exactly that way, with only the toolbar as argument. So a server that is briefly unreachable while the applet starts leaves that button without documents for as long as it lives, because the click handler only reads model.getList() and never refreshes.

On the click side, a null list skips the block guarded by introductions != null, and the method then carries on to work out where the menu goes. The user gets a popup without a single entry, which in Swing is little more than a thin border. An empty list ends the same way. Three different situations, a failed load, a list that was never loaded and a list that is truly empty, therefore look identical and look like a broken button.

I want to keep the exception rather than reduce it to a boolean, since the reason is what helps the user or whoever they call. A private loadError field holds it. The constructor sets it in the catch block, and it stays null when the refresh succeeds or when a model is passed in. That last point matters: a supplied model belongs to somebody else, and this class does not refresh it today. Tying the retry to loadError means it never starts doing so.

When loadError is set, the click handler calls refresh again before reading the list. Success clears the field and the fresh entries appear; failure replaces the old exception with the newer one, so the user reads the current reason. Refreshing on every click would be simpler to describe, but it would make every working click pay for a request that is not needed. Opening a dialog from the constructor would be worse, since it would interrupt startup over documentation nobody has asked for yet. The retry does run on the event thread and may hold the interface for a moment, but only after a failure.

For the menu itself I prefer a disabled entry to a dialog. The user has clicked to see a menu, and a greyed line in that menu answers in the place they are looking. The text depends on the case: a load failure with its reason, a list that is not available, or no documents to show. If a refresh fails while the model still holds entries, the entries stay usable and the failure line follows them, because the problem text is added after the list has been processed and does not replace it.

Take a refresh that fails with the message "Connection refused" and leaves the list null. Under the present lines the exception disappears and every later click gives a menu with no entries. Under the new ones, a click tries again; if that fails in the same way, the menu holds one disabled entry reading "The documents could not be loaded: Connection refused". If the second attempt succeeds, loadError is null again and the documents are offered with no extra line.

Some exceptions carry no message, and a line ending in "null" would be a poor improvement. The reason therefore falls back to the class name when the localized message is null or blank. An IllegalStateException created without text gives "The documents could not be loaded: java.lang.IllegalStateException". That is not pretty, but it is something a support person can work with.

The second gap is in ItemAction, which passes esDocument.getURI() straight to the browser helper. For a document named "Guide" whose URI is null or blank, the helper currently receives that useless value. With the check in front, the user sees "The document "Guide" has no address to open." and the helper is not called. I compare through Object and toString so the check makes no assumption about the type getURI returns, and the call to showURL keeps its original arguments.

A runtime exception from showURL currently leaves the listener and ends up with the event thread's default handling, which probably means a console the user never opens. I catch RuntimeException there and show the document's name with the reason. No checked exception can be involved, since the call compiles today without a handler. Whether the helper swallows some failures internally still has to be checked; if it does, those remain silent, and the remedy belongs in the helper. Here a dialog is right, because the menu has already closed when the failure happens.

The dialog title reuses the "ctrl.tree.documents" resource, which the constructor already reads for the action's name. The message sentences are plain English literals. Looking up new keys would throw MissingResourceException until every bundle has them, and an error path that fails with its own error is the worst outcome. Translating them can follow once the bundles are extended. The class comment and the constructor comment also need correcting, because they state that the model is refreshed once and that a failure is ignored.

Tests should pin down the retry first: a refresh that fails and then works must yield the documents on the next click, and a model passed in must never be refreshed by a click. Next come the menu texts for a failed load, a null list and an empty list, each as a single disabled entry, and a filled list with no extra entry. For the items, a null and a blank URI must not reach showURL, while a usable URI must reach it unchanged. Checking the dialogs probably needs a display or a manual pass.

@@ -1,8 +1,9 @@
 /*
  * Shows a popup menu of documentation entries under a toolbar button and opens the chosen entry's
  * URI in an external browser. The entries come from a DesAdminDocumentListModel that is either
- * passed in or created and refreshed once in the constructor. Each click rebuilds the menu from
- * that model's current list, with one ItemAction per entry holding its EsDocument.
+ * passed in or created and refreshed in the constructor; if that refresh fails, a click repeats it.
+ * Each click rebuilds the menu from that model's current list, with one ItemAction per entry
+ * holding its EsDocument. A disabled entry says why when the list is missing or empty.
  */
 package com.ibm.bts.es.admin.contents.documentation;
 
@@ -20,6 +21,7 @@
 
 import javax.swing.AbstractAction;
 import javax.swing.JMenuItem;
+import javax.swing.JOptionPane;
 import javax.swing.JPopupMenu;
 
 public class DesDocumentsIconAction extends AbstractAction  {
@@ -28,6 +30,9 @@
 		new DesAdminDocumentListModel();
 	
 	protected Component c;
+
+	// why the last refresh made by this action failed, null if it did not fail
+	private Exception loadError;
 
 	public DesDocumentsIconAction( Component c )  {
 		this( null, c );
@@ -40,13 +45,14 @@
 			DesUtilResourceLoader.getInstance().getIcon("icon.toolbar.documents")
 		);
 		
-		// When no model is supplied, a new one is refreshed here; a failed refresh is ignored, so
-		// getList can return null, which is why actionPerformed checks for it.
+		// When no model is supplied, a new one is refreshed here. A failed refresh is kept in
+		// loadError, and getList can then return null; actionPerformed tries again and reports it.
 		if(model == null) {
 			model =  new DesAdminDocumentListModel();
 			try	{
 				model.refresh();
 			} catch (Exception e) {
+				loadError = e;
 			}		
 		}
 		
@@ -62,6 +68,16 @@
 		// menu at (40, 24) in c's coordinates.
 		JPopupMenu popupMenu = new JPopupMenu();
 			
+		// A load that failed before is tried again, so a passing failure does not last.
+		if( loadError != null ) {
+			try {
+				model.refresh();
+				loadError = null;
+			} catch (Exception ex) {
+				loadError = ex;
+			}
+		}
+
 		Vector introductions = model.getList();
 		
 		if( introductions != null ) {
@@ -77,6 +93,14 @@
 			}
 		}
 		
+		//Say why documents are missing instead of showing an empty menu
+		String problem = getListProblem(introductions);
+		if( problem != null ) {
+			JMenuItem problemItem = new JMenuItem(problem);
+			problemItem.setEnabled(false);
+			popupMenu.add(problemItem);
+		}
+
 		//Get component position
 		Point p = ((Component)e.getSource()).getLocation();		
 		
@@ -87,6 +111,32 @@
 		popupMenu.show(c, p.x, p.y + h);
 	}
 	
+	// Returns the text of the disabled menu entry, or null when there is nothing to report.
+	private String getListProblem(Vector documents) {
+		if( loadError != null ) {
+			return "The documents could not be loaded: " + getReason(loadError);
+		}
+		if( documents == null ) {
+			return "The list of documents is not available.";
+		}
+		return documents.isEmpty() ? "There are no documents to show." : null;
+	}
+
+	// Falls back to the class name, because some exceptions carry no message.
+	private static String getReason(Exception e) {
+		String message = e.getLocalizedMessage();
+		return message == null || message.trim().length() == 0 ? e.getClass().getName() : message;
+	}
+
+	private void showProblem(String message) {
+		JOptionPane.showMessageDialog(
+			c,
+			message,
+			DesAdminCommon.getResourceBundle().getString("ctrl.tree.documents"),
+			JOptionPane.ERROR_MESSAGE
+		);
+	}
+
 	class ItemAction implements ActionListener {
 
 		protected EsDocument esDocument;
@@ -99,11 +149,21 @@
 		// action -> view document of the serach engine
 		public void actionPerformed(ActionEvent e) {
 
+			Object uri = esDocument.getURI();
+			if( uri == null || uri.toString().trim().length() == 0 ) {
+				showProblem("The document \"" + esDocument.getName() + "\" has no address to open.");
+				return;
+			}
+
 			//call external web browser
-			DesUtilExternalWebBrowser.showURL(
-				DesAdminCommon.getApplet(),
-				esDocument.getURI()
-			);
+			try {
+				DesUtilExternalWebBrowser.showURL(
+					DesAdminCommon.getApplet(),
+					esDocument.getURI()
+				);
+			} catch (RuntimeException ex) {
+				showProblem("The document \"" + esDocument.getName() + "\" could not be opened: " + getReason(ex));
+			}
 		}
 	} //end of ItemAction class
 
